SerialExecutor runs everything strictly in submission order, so an urgent task, or a follow-up that should directly succeed the running task, has to wait behind the whole backlog. Callers need a way to submit a task that runs as soon as the active one finishes, ahead of those still waiting. Tasks must still run one at a time, and ordinary submissions must keep their present order.

The class hands the head of tasks to executor only when no task is active. execute wraps the Runnable, adds it to the end of tasks, and calls scheduleNext only if active is null. That gives plain first-in, first-out order, and execute offers no way to ask for anything else. A caller with something urgent can only join the end of the queue. Running the task directly on the underlying executor instead would give up the guarantee that tasks never overlap.

I want a second entry point, executeNext, beside execute. Changing execute itself is out of the question, because ScheduleOnFinishListener submits its ActionRunnable through it and should keep the order it has now. Building the wrapper again in the new method would also work, but mode decides which wrapper class is used, so that choice would then live in two places. It is simpler to let execute do the wrapping and queueing, and then move the new entry from the end of tasks to the front. tasks is an ArrayDeque, so removeLast and addFirst do this cheaply.

The delicate part is knowing whether there is an entry to move. If active is null, execute starts the chain and the new task leaves the queue at once. Checking active after the call would be misleading, because by then it may refer to the task just handed over, and removeLast on an empty queue would throw NoSuchElementException. I therefore read active first and move the entry only if it was already set. The read, the submission and the move all happen under lock, so another submission cannot slip in between and be moved by mistake. Monitors are reentrant, so execute taking lock again does not block.

Suppose A is active, B and C are waiting, and D is urgent. Today D can only go through execute, and the order is A, B, C, D. With executeNext the queue becomes D, B, C, so the order is A, D, B, C. If E then arrives the same way while A is still running, it goes ahead of D, so tasks submitted this way that wait together run newest first. I accept that and state it in the comment, since keeping them in arrival order would need extra bookkeeping. If nothing is active, D starts immediately, just as it would through execute.

A test should use an underlying executor that collects Runnables and runs them on demand. It should pin down the A, D, B, C order, the newest-first order for two urgent tasks, and a call on an idle instance, which must neither throw nor run the task twice. It should cover each of the three constructors, because the move depends on every mode adding to the end of tasks. I also note that dependency in the comment inside execute, so that a later change to the queueing takes it into account.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted tasks one at a time on an underlying executor. Each task is wrapped and queued in
- * tasks, and the head of the queue is handed to executor only when no task is active. The
+ * tasks, and the head of the queue is handed to executor only when no task is active. Tasks run in
+ * submission order, except that executeNext puts its task ahead of those still waiting. The
  * constructor used fixes mode, and mode picks the wrapper class. Kotlin chooses the most specific
  * overload, so a value statically typed as ExecutorService lands in mode 0 even though it is also
  * an Executor.
@@ -44,7 +45,8 @@
                     this.tasks.add(DispatchRunnable(9, this, r))
                     if (this.active == null) {
                         // Only a submission that finds nothing active starts the chain; later
-                        // submissions wait in the queue.
+                        // submissions wait at the end of the queue, which executeNext relies on in
+                        // every mode.
                         this.scheduleNext()
                     }
                 }
@@ -69,6 +71,23 @@
             }
         }
 
+    }
+
+    // Like execute, but the task goes ahead of everything still waiting in tasks. It does not
+    // interrupt or overlap the active task. Tasks submitted this way that wait together run newest
+    // first, because each one takes the head of the queue.
+    fun executeNext(r: Runnable) {
+        synchronized(this.lock) {
+            // Read active before submitting: if it is null, execute starts the chain and the new
+            // task leaves the queue at once, so there is nothing to move.
+            val mustWait = this.active != null
+            this.execute(r)
+            if (mustWait) {
+                // With a task active, execute only appends, so the last entry is the one for r.
+                // Holding lock across both steps keeps other submissions from getting in between.
+                this.tasks.addFirst(this.tasks.removeLast())
+            }
+        }
     }
 
     fun scheduleNext() {
